When text is grouped with spaces, the cursor often ends up in the wrong place. Pasting "5678" after "1234" leaves it before the final 8, and typing a space next to a separator jumps it over a digit. Text set from code can inherit an old cursor position, or miss the requested end position if it already contains spaces. One edit can also notify the change listener several times, the last time with characters that a length filter cut off. The cursor should stay with the characters the user edited, and the listener should get one report per edit, matching the field.

The cursor problem starts in the private onTextChanged. It takes the end of the inserted text, start + count, and asks isPlaceHolderPositionInFormatContent whether that number is a special position. If so it adds one, otherwise it uses the number as it stands. afterTextChanged then applies the result as an index into the formatted text. The sum, however, is an index into the text before reformatting, and those two strings can differ by any number of separators.

The rule works for typing one character, which is what its comment describes: the fifth character typed into "1234" gives position 5, and the cursor moves to 6. It fails for a longer insertion. With offset 4 and "1234" in the field, pasting "5678" gives start 4 and count 4, so the position is 8. Since 8 % 5 is 3, selectPosition stays 8. The formatted text is "1234 5678", which has nine characters, so the cursor stands before the final 8 and the next digit goes in the wrong place.

It also fails when the inserted character is itself a space. In "1234 5" with the cursor at 4, typing a space gives position 5, which is a multiple of offset + 1, so selectPosition becomes 6. Reformatting discards the extra space and restores "1234 5", but the cursor has moved past the 5, although the user typed nothing that survives.

I could patch the arithmetic by counting how many group boundaries the insertion crosses. That needs one version for offset mode and another for positions mode, and it still goes wrong when the pasted text has its own spaces. What the user cares about is which plain characters lie to the left of the cursor, and reformatting never changes those. So I let selectPosition hold the index in the unformatted text and convert it in afterTextChanged, where both strings are at hand.

The conversion is toFormatPosition. It counts the plain characters left of the cursor and walks the formatted text until it has passed the same number. For the paste, eight plain characters lead to index 9, the end. It reads separators from the formatted string, so it needs no knowledge of the active mode, and both position-matching helpers can go.

A count of plain characters does not say on which side of a separator the cursor belongs. Today a deletion uses start, so removing the 5 from "1234 5678 9" leaves the cursor at 5, just after the space. I keep that: if the character left of the cursor was a space and the formatted text has one at the computed index, the result moves one further. For the typed space, four plain characters give index 4 and this rule makes it 5, so the cursor stays before the 5 instead of jumping over it.

Backspace over a separator is the other delicate part. onTextChanged currently notices that the plain text has not changed, removes the preceding character from lastString and calls setText while the original change is still being delivered. I would rather decide this in beforeTextChanged, where the character about to go can still be read. A deletion of exactly one character counts as a separator deletion only if that character is a space and the whole text equals lastString. That last condition keeps a space typed before any mode was set from being treated as a separator.

afterTextChanged can then remove the preceding character in the same pass as the formatting. For backspace over the space in "1234 5", the text arrives as "12345" with the cursor at 4. Dropping the character at index 3 gives "1235" with the cursor at 3, the same field content and cursor as today. A forward delete over a separator also removes the character before it, as it does now. That is debatable, but it is a separate decision and I leave it alone.

The repeated reports come from setText re-entering afterTextChanged. Typing 5 into "1234" makes the nested pass report "12345", and then the outer pass reports it again. Backspace over a separator adds yet another layer, because setText is called from onTextChanged too. An isRewriting flag makes the nested pass return at once, so only the outer pass reports. TNGDInput registers such a listener. It will be called less often for the same edit, and I expect that to be harmless, but its callback should be checked for anything that counts calls.

Suppressing the nested pass has one trap. An InputFilter with a length limit can shorten what setText stores. With a limit of 10 and offset 4, "1234 5678 90" is cut to "1234 5678 ", which ends in a separator, and today it is the nested pass that cleans this up. rewriteText therefore formats what the field accepted once more and stores that if it differs. This is bounded to a second setText, not a recursion. The outer pass currently ends by reporting the plain text from before the cut, "1234567890" here. Reading the field after the rewrite makes the single report "12345678", which is what the field shows.

Replacing the whole text from code needs its own rule. The present condition in onTextChanged skips an insertion of several characters at index 0 when the cursor is also at 0, which is the state setText leaves behind. Skipping means that selectPosition keeps whatever earlier typing put there, and that old value is applied if the new text needs reformatting. I keep the condition as the way to recognise this case but set the position to 0, where setText put the cursor. A paste at the start of the field has already moved the cursor, so it still takes the start + count path.

setFormatText has a related gap. It formats its argument without stripping spaces, so an already grouped "1234 5678" gets extra separators. The watcher reduces the field to nine characters, but the length remembered for setSelection belongs to the longer string, so the call throws and the error is only logged. Stripping first fixes the text, and using the field's own length() puts the cursor at the real end, even after a filter has shortened the text. The unformatted and empty cases still pass the argument straight to setText.

Both places that set the selection now go through moveCursor, which limits the index to the current length and still logs a failure instead of throwing. The signatures of setFormatText and the listener do not change, so the calls in TNGDInput compile as before. The debug message about selectPosition disappears with the branch that wrote it, since it described a calculation that no longer exists.

Tests should pin down the paste of "5678" after "1234" with the cursor at 9, and the space typed at index 4 of "1234 5" with the cursor at 5. For positions [3, 6], pasting "1234567" should end at index 9 of "123 456 7". Backspace over a separator should remove one digit and produce one report. A length limit of 10 should give a report equal to getPlainText(), and setFormatText("1234 5678", true) should leave the cursor at 9. A setText from code after some typing should leave the cursor at 0.

@@ -2,10 +2,11 @@
  * Groups typed characters with single-space separators as the user types, and reports the text
  * without separators to a listener. Separators go either every N plain characters (offset mode) or
  * after given plain character counts (positions mode). Setting one mode clears the other, and with
- * neither set the text passes through unchanged. A TextWatcher drives everything. onTextChanged
- * works out where the cursor should land and handles backspace over a separator. afterTextChanged
- * then strips and reinserts separators, rewrites the text if it changed, and restores the cursor.
- * lastString and selectPosition carry state between the two callbacks.
+ * neither set the text passes through unchanged. A TextWatcher drives everything. beforeTextChanged
+ * notes a deleted separator and onTextChanged notes where the edit ended. afterTextChanged then
+ * strips and reinserts separators, rewrites the text if it changed, puts the cursor back behind the
+ * same plain characters, and reports once. lastString, separatorDeleted and selectPosition carry
+ * state between the callbacks.
  */
 package my.com.dorrevia.ewallet.commonui.edittext
 
@@ -42,16 +43,26 @@
     private val item = " "
 
     /**
-     * Cursor index in the formatted text, computed in onTextChanged and applied in
-     * afterTextChanged.
+     * Cursor index in the text as edited, before reformatting. Set in onTextChanged and mapped to
+     * the formatted text in afterTextChanged.
      */
     private var selectPosition: Int = 0
 
     /**
-     * Formatted text from the last afterTextChanged pass; backspace handling compares against it
-     * to detect a deleted separator.
+     * Formatted text from the last afterTextChanged pass; a deleted space counts as a separator
+     * only if the text still equalled this before the deletion.
      */
     private var lastString: String? = null
+
+    /**
+     * True when the latest edit deleted just a separator, so the character before it has to go too.
+     */
+    private var separatorDeleted = false
+
+    /**
+     * True while rewriteText stores formatted text, so that the nested afterTextChanged is skipped.
+     */
+    private var isRewriting = false
 
     private var onPasteCallback: OnPasteCallback? = null
 
@@ -70,29 +81,37 @@
     }
 
     private fun afterTextChanged() {
+        // The pass that started the rewrite reports the result.
+        if (isRewriting) return
         val value = text.toString()
         if (TextUtils.isEmpty(value)) {
             listener?.invoke(value)
         } else if (isPlaceHolderEnabled()) {
-            val plainContent = toPlainContent(value)
-            val formatContent = toFormatContent(plainContent)
-            lastString = formatContent
+            var content = value
+            var cursor = selectPosition.coerceIn(0, value.length)
+            if (separatorDeleted && cursor > 0) {
+                // Example: backspace over the space in "1234 5" arrives as "12345" with the cursor
+                // at 4 and becomes "1235" with the cursor at 3.
+                content = value.removeRange(cursor - 1, cursor)
+                cursor -= 1
+            }
+            val formatContent = toFormatContent(toPlainContent(content))
             if (formatContent != value) {
-                // setText re-enters afterTextChanged; that pass finds the text already formatted,
-                // so no further rewrite happens.
-                setText(formatContent)
-                try {
-                    // Clamped to the new length; a failing setSelection is only logged.
-                    setSelection(if (selectPosition > formatContent.length) formatContent.length else selectPosition)
-                } catch (e: Exception) {
-                    L.e("Exceeding Limited Characters")
-                }
-
-            }
-            listener?.invoke(plainContent)
+                rewriteText(formatContent)
+                moveCursor(toFormatPosition(content, cursor, formatContent))
+            }
+            // Read back from the field, because an InputFilter may have shortened the text.
+            val result = text.toString()
+            lastString = result
+            listener?.invoke(toPlainContent(result))
         } else {
             listener?.invoke(value)
         }
+    }
+
+    private fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        separatorDeleted = count == 1 && after == 0 &&
+                isSeparatorAt(s, start) && s.toString() == lastString
     }
 
     /**
@@ -120,12 +139,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                this@PlaceHolderEditText.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Argument order matches the private method's (start, count, before).
-                this@PlaceHolderEditText.onTextChanged(start, count, before)
+                this@PlaceHolderEditText.onTextChanged(start, count)
             }
 
         })
@@ -133,25 +151,6 @@
 
     private fun isPlaceHolderEnabled(): Boolean {
         return placeHolderOffset != 0 || placeHolderPositions.isNotEmpty()
-    }
-
-    private fun isPlaceHolderPositionInFormatContent(position: Int): Boolean {
-        // Each formatted group spans offset + 1 characters: typing the 5th character into "1234"
-        // gives position 5, and the cursor moves to 6, past the new space.
-        if (placeHolderOffset != 0 && position % (placeHolderOffset + 1) == 0) {
-            return true
-        }
-        return placeHolderPositions.isNotEmpty() &&
-                isPlaceHolderPositionInFormatContentMatch(placeHolderPositions, position)
-    }
-
-    private fun isPlaceHolderPositionInFormatContentMatch(array: IntArray, value: Int): Boolean {
-        for (i in array.indices) {
-            // The i-th separator shifts later positions by i, so for [3, 6] the matches are 4 and
-            // 8.
-            if (array[i] + i + 1 == value) return true
-        }
-        return false
     }
 
     private fun isPlaceHolderPositionInPlainFormat(position: Int): Boolean {
@@ -161,34 +160,39 @@
         return placeHolderPositions.isNotEmpty() && placeHolderPositions.contains(position)
     }
 
-    private fun onTextChanged(start: Int, count: Int, before: Int) {
-        // Skips edits that insert several characters at index 0 while the cursor is at 0.
-        if (isPlaceHolderEnabled() && ((start != 0 || count <= 1) || selectionStart != 0)) {
-            val value = text.toString().trim()
-            if (!TextUtils.isEmpty(value)) {
-                // Pure deletion with unchanged plain text means only a separator went, so the
-                // character before it is removed from lastString. Example: backspace over the
-                // space in "1234 5" gives start 4 and sets "123 5".
-                if (before > 0 && count == 0) {
-                    selectPosition = start
-                    if (!TextUtils.isEmpty(lastString)) {
-                        if (toPlainContent(value) == toPlainContent(lastString!!)) {
-                            val sb = StringBuilder(lastString!!)
-                            sb.deleteCharAt(selectPosition - 1)
-                            selectPosition -= 1
-                            setText(sb.toString())
-
-                        }
-                    }
-
-                } else {
-                    L.d("selectPosition=$selectPosition, start=$start, count=$count")
-                    // Cursor goes after the inserted text, plus one when a separator will follow
-                    // there.
-                    val position = start + count
-                    selectPosition = if (isPlaceHolderPositionInFormatContent(position)) position + 1 else position
-                }
-            }
+    private fun isSeparatorAt(content: CharSequence, index: Int): Boolean {
+        return index in content.indices && content[index].toString() == item
+    }
+
+    private fun moveCursor(position: Int) {
+        try {
+            // Clamped to the current length; a failing setSelection is only logged.
+            setSelection(position.coerceIn(0, length()))
+        } catch (e: Exception) {
+            L.e("Exceeding Limited Characters")
+        }
+    }
+
+    private fun onTextChanged(start: Int, count: Int) {
+        // Several characters at index 0 with the cursor still at 0 come from setText, not from the
+        // user, so the cursor stays at the start.
+        val isSetFromCode = start == 0 && count > 1 && selectionStart == 0
+        selectPosition = if (isSetFromCode) 0 else start + count
+    }
+
+    private fun rewriteText(content: String) {
+        isRewriting = true
+        try {
+            setText(content)
+            // An InputFilter may cut the text right after a separator, so what the field accepted
+            // is formatted once more.
+            val accepted = text.toString()
+            val formatContent = toFormatContent(toPlainContent(accepted))
+            if (formatContent != accepted) {
+                setText(formatContent)
+            }
+        } finally {
+            isRewriting = false
         }
     }
 
@@ -207,6 +211,25 @@
         return sb.toString()
     }
 
+    /**
+     * Maps a cursor index in content to the index in formatContent that has the same number of
+     * plain characters on its left. A cursor just after a space stays after the separator, if
+     * formatContent has one there.
+     */
+    private fun toFormatPosition(content: String, cursor: Int, formatContent: String): Int {
+        val plainCount = toPlainContent(content.substring(0, cursor)).length
+        var position = 0
+        var passed = 0
+        while (passed < plainCount && position < formatContent.length) {
+            if (!isSeparatorAt(formatContent, position)) passed++
+            position++
+        }
+        if (isSeparatorAt(content, cursor - 1) && isSeparatorAt(formatContent, position)) {
+            position++
+        }
+        return position
+    }
+
     private fun toPlainContent(content: String): String {
         // Removes every space, including ones the user typed.
         return content.replace(item.toRegex(), "")
@@ -232,31 +255,18 @@
 
 
     /**
-     * Formats the text as given, without first stripping spaces, and then calls setText, which
-     * runs afterTextChanged. When asked, the cursor goes to the end, or to 0 for empty text in
-     * either mode.
+     * Regroups the text, ignoring spaces it already has, and then calls setText, which runs
+     * afterTextChanged. With no mode set the text is used as given. When asked, the cursor goes to
+     * the end of what the field then holds.
      */
     fun setFormatText(text: CharSequence?, setSelection: Boolean = false) {
-        var length = 0
-        if (isPlaceHolderEnabled()) {
-            if (text.isNullOrEmpty()) {
-                setText(text)
-            } else {
-                val formatText = toFormatContent(text.toString())
-                length = formatText.length
-                setText(formatText)
-            }
+        if (isPlaceHolderEnabled() && !text.isNullOrEmpty()) {
+            setText(toFormatContent(toPlainContent(text.toString())))
         } else {
-            length = text?.length ?: 0
             setText(text)
         }
         if (setSelection) {
-            try {
-                setSelection(length)
-            } catch (e: Exception) {
-                L.e("Exceeding Limited Characters")
-            }
-
+            moveCursor(length())
         }
     }
 
